Offline map downloads lose tiles to momentary network problems. When opening or reading a tile's stream fails once, for example a timeout or a dropped connection, the tile is given up at once, the whole download run is marked unsuccessful, and nothing is stored for that tile. On a shaky mobile connection a large region can end up with holes that a second try would have filled. Transient failures should be retried a small, bounded number of times, with a short growing pause, before being reported. A tile the server says does not exist should fail at once, and cancelling should still stop the work promptly.

Today run() builds the tile URL, calls new URL(URLString).openStream(), and copies the body into a ByteArrayOutputStream in 4096-byte chunks. Any IOException from opening or reading goes straight to the outer catch, which prints it and calls OfflineMapDownloader.setSuccess(false). The finally block still marks the slot in tileStatuses and bumps completedCount, so progress advances, but no row is inserted. A single SocketTimeoutException on one tile therefore marks the whole run as failed and leaves that tile missing.

I want the fetch itself to be retried, not the whole of run(). The existence query and the insert run against the local database and have their own behaviour, including the SQLiteConstraintException path. Retrying them would risk inserting twice or hiding a real database problem. So I wrap only the open-and-read step in a bounded loop. On success it breaks out, and the existing cancelled check and insert follow unchanged. I build the URL object once, before the loop, so a MalformedURLException still fails at once and is never retried.

Not every IOException is worth another try. When the server answers with a 404, openStream throws FileNotFoundException, and asking again only wastes time. That subclass is rethrown immediately, which needs an import of java.io.FileNotFoundException. I also rethrow when cancelled is already set, because a cancelled task should not keep reconnecting. The last allowed attempt rethrows too, so the outer catch still reports the failure exactly as it does now.

Before the next attempt I close the stream from the failed one and null it, so the finally block never sees a stale reference. Each attempt gets a fresh ByteArrayOutputStream, so a half-read body from a broken attempt is dropped and never mixed into the stored blob. The pause between attempts grows linearly. The constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500. After the first failure the thread sleeps 500 ms, and after the second it sleeps 1000 ms. A third failure is thrown without sleeping. In the worst case a tile spends about 1.5 s more in pauses than now, on top of the time for two extra attempts.

Cancellation needs care during the pause. cancel() only sets the volatile flag, so Thread.sleep is not woken by it. After the sleep I check cancelled and break out of the loop. The code that follows sees cancelled set and takes the existing else branch that logs "INTERRUPT", so the discarded buffer is never stored. A cancel that lands during a pause can take up to one delay, at most 1000 ms, to be noticed. I accept that, because the downloader's cancel loop only calls cancel() on tasks that report getRunning() and does not wait on them. If the sleep itself is interrupted, I restore the thread's interrupt status and rethrow the original IOException, so a pool shutdown still behaves like a failure and does not hang.

Two examples. At zoom 3, x=4, y=2, suppose the first openStream times out and the second succeeds. Today that ends in setSuccess(false), no row, and the slot marked done. With the new loop it logs "RETRY 1", sleeps 500 ms, downloads the body, and inserts a row for zoom 3, column 4, row 2, with the request still using the flipped row 5. success is never touched. For the same tile returning 404, both old and new code throw FileNotFoundException at once, call setSuccess(false) and count the tile. That path is unchanged.

The class header comment says the flag is checked "before fetching, between reads and before inserting". That now misses the check between attempts and says nothing about retrying, so I rewrite those sentences. The two constants get short doc comments in the style of the existing fields. Nothing public changes. The constructors, cancel() and getRunning() keep their signatures, and the finally block still sets the status, increments completedCount and clears running on every path.

A test should pin down three cases. A stream source that fails once and then succeeds must yield exactly one inserted row and leave success untouched. One that always fails must make exactly three attempts and then report failure. A 404 must lead to exactly one attempt. It should also check that cancelling during a pause ends without an insert and still increments completedCount once.

@@ -1,9 +1,10 @@
 /*
  * Downloads one map tile into the shared SQLite tiles table unless a row for its zoom, column and
  * row already exists. run() checks OfflineMapDownloader.database under a lock on that database,
- * streams the PNG over HTTPS into memory, then inserts it as a blob. cancel() may come from
- * another thread, and the volatile flag is checked before fetching, between reads and before
- * inserting. Every path through run() ends by marking this tile's slot done and incrementing the
+ * streams the PNG over HTTPS into memory, retrying a failed fetch a few times, then inserts it as
+ * a blob. cancel() may come from another thread, and the volatile flag is checked before
+ * fetching, between reads, between attempts and before inserting. Every path through run() ends
+ * by marking this tile's slot done and incrementing the
  * shared completed count.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.zenlatia.seh.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +27,14 @@
 public class TileDownloader implements Runnable {
 
     private volatile boolean cancelled = false;
+    /**
+     * Number of times a tile fetch is tried before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Starts true and is cleared only at the very end of run(); getRunning() reports it.
      */
@@ -85,13 +95,41 @@
                                 .append(".png?access_token=").append(PortalActivityMain.currentActivity.getString(R.string.mapbox_access_token))
                                 .toString();
 
-                is = new URL(URLString).openStream();
-                baos = new ByteArrayOutputStream();
+                URL url = new URL(URLString);
 
-                // read returns -1 at end of stream, which ends the loop.
-                while ((n = is.read(buffer)) > 0) {
-                    if (cancelled) break;
-                    baos.write(buffer, 0, n);
+                // Transient network failures are retried up to MAX_ATTEMPTS times, waiting a little
+                // longer before each new attempt. A missing tile (HTTP 404) is not retried.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        is = url.openStream();
+                        baos = new ByteArrayOutputStream();
+
+                        // read returns -1 at end of stream, which ends the loop.
+                        while ((n = is.read(buffer)) > 0) {
+                            if (cancelled) break;
+                            baos.write(buffer, 0, n);
+                        }
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || attempt >= MAX_ATTEMPTS || e instanceof FileNotFoundException)
+                            throw e;
+                        Log.d("DOWNLOAD TILES", "RETRY " + attempt);
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            is = null;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        if (cancelled) break;
+                    }
                 }
 
                 // A cancelled download leaves a partial buffer, which is discarded rather than
